The colour-of-the-year screen does not cope with its data updating or with leaving and coming back. Every emission of the trends collection starts another sub-collection subscription and another observer of the banner colour, and each sub-collection emission appends its sections, so the swatch sections pile up in duplicate. Once the screen stops, its subscriptions are cleared and nothing restarts them, so a visible screen stops receiving updates. The screen should show exactly one copy of the current sections, keep one banner-colour observation per view, and resume live updates whenever it starts again.

Today the whole data flow starts once, in onActivityCreated. It reads the collection id from AppConfig, subscribes to viewModel.getColourOfTheYearTrends and adds that subscription to disposables. Every non-null trends emission calls showTrendsCollection. That method fills the banner, reads the banner colour id and calls loadColour. It then subscribes to getSubCollections and, inside doOnNext, adds one ColorSectionView per sub-collection to subCollectionsContainer. The comment there already admits the weakness: the container is not cleared, so every emission appends.

This compounds. If the trends stream emits more than once, which is likely for a database-backed stream that re-emits on writes, each emission opens a fresh getSubCollections subscription and a fresh LiveData observation in loadColour, and none of the earlier ones is dropped. Take a trends collection with three sub-collections, emitted twice, with each sub-collection stream emitting once. Today the container ends up with six sections, two identical copies of each, and two observers update the same swatch, labels and click listener. A further emission from either sub-collection stream adds three more sections each time.

The opposite problem sits in onStop. It calls disposables.clear(), which disposes the trends stream and every sub-collection stream. The only place that subscribes is onActivityCreated. When the fragment stops and starts again while its view survives, for example when the app goes to the background and comes back, onActivityCreated does not run again, so the visible screen stops receiving updates. The banner colour keeps working only because it is LiveData tied to the view lifecycle, not to disposables.

I want the trends subscription to follow the start/stop cycle. I keep the AppConfig read in onActivityCreated and move the subscription into a new loadTrendsCollection method. An onStart override calls it. onStart always follows onActivityCreated, so the first load happens at the same point in the lifecycle as now, and every later start subscribes again after onStop has cleared things. The alternative the code suggests is to stop clearing in onStop. That would keep UI work running on a stopped fragment and leave save subscriptions alive after the user has left, so pairing subscribe-on-start with the existing clear-on-stop is the cleaner symmetry.

Resubscribing on start makes duplicates even more likely, so the sections have to be idempotent. Each getSubCollections emission is the full list named sections, not a delta, so the right fix is to call removeAllViews on subCollectionsContainer at the top of doOnNext and then add the sections as today. The five-column span, the tap listener and the hiding of unnamed sections stay as they are. onErrorReturnItem still sits after doOnNext, so an error never reaches the clearing code. A failing stream ends quietly and leaves whatever sections were last shown, and the comment has to say that instead of "nothing added".

Clearing alone would still leave several sub-collection streams racing to rebuild the same container. So I keep the live subscription in a field, subCollectionsDisposable, and before subscribing again I pass the previous one to disposables.remove. In RxJava 2, remove disposes the item as well as deleting it from the composite. After onStop has already cleared the composite, remove on the stale disposable returns false and does nothing harmful. The new subscription is then added to disposables as before, so onStop still cancels it.

The banner colour needs the same treatment, but it is LiveData, not Rx. Calling getColorDetails again and observing it adds an observer each time. I keep the LiveData in a colourDetails field along with the id it was requested for in observedColourId. Given how the lambda uses the value and assigns it to selectedColour, getColorDetails probably returns LiveData of Color, which matches the field type. That should still be checked against the view model.

When loadColour is asked for the id it already observes, it returns at once. The existing observer already delivers updates, including favourite changes, and across a stop/start it stays attached because the view lifecycle owner is not destroyed. When the id differs, removeObservers on the old LiveData for getViewLifecycleOwner drops the stale observer before the new one is attached, so only one colour ever drives the swatch. The observer body itself does not change. Only the first line of loadColour becomes the guard, the two field assignments and an observe call on the stored LiveData. I keep the old line layout so the body keeps its indentation.

The view can be destroyed and recreated while the fragment instance lives on, for instance on the back stack. The LiveData observer dies with the old view lifecycle, but my fields would still claim an observation. I therefore add onDestroyView, which nulls colourDetails, observedColourId and subCollectionsDisposable. On the next view, onActivityCreated runs again, then onStart, the trends emission arrives, and loadColour observes afresh against the new lifecycle owner. The new binding's container starts empty anyway, and clearing first keeps it exact.

In the earlier example, two trends emissions of a three-section collection give one sub-collection subscription and one colour observer, and the container shows three sections. Any later sub-collection emission replaces them rather than adding three more. After the app goes to the background and returns, onStart subscribes again. The trends emission clears and rebuilds the same three sections, and loadColour returns early because the banner id from AppConfig is the same string as before.

One change a user or an analytics reader could notice: showTrendsCollection calls trackViewContent on every trends emission. Since the stream now restarts on each start, returning to the screen logs another content view. That arguably matches a real second viewing, and the screen-tracking call in onActivityCreated still fires once per view creation as today. The save flows are untouched. onActivityResult, onAddToIdeaClicked and onBottomSheetClicked still read colourId, collectionId and selectedColour, and loadColour still sets those the same way when a colour arrives. The constructor and getInstance keep their signatures, so the screens that create the fragment with or without idea arguments are unaffected.

Comments have to follow the code. The class header says the collection is fetched in onActivityCreated and that subscriptions are only cleared on stop. The comment in onActivityCreated says the data is fetched below. The sub-collection comment says the container is never cleared. The loadColour doc should mention the single observation. All of these need rewording.

A test should drive the fragment through a stop and start with fake view-model streams and assert that subCollectionsContainer has exactly as many children as the last emitted list. It should emit the trends collection twice and check that the sub-collection source has only one active subscriber and the colour LiveData only one observer. It should also destroy and recreate the view and check that the banner colour is observed again on the new view and that the swatch becomes visible.

@@ -1,14 +1,15 @@
 /*
  * Shows the colour-of-the-year trend: a collection banner with image, title and description, a
  * banner colour with an add-to-idea button, and sections of sub-collection swatches. In
- * onActivityCreated the collection id from AppConfig is fetched, and showTrendsCollection fills
- * the banner, loads the banner colour through loadColour and adds one section per sub-collection.
+ * onActivityCreated the collection id is read from AppConfig, and each time the fragment starts
+ * the trends collection is fetched; every emission makes showTrendsCollection fill the banner,
+ * load the banner colour through loadColour and rebuild one section per sub-collection.
  * Adding a colour saves straight to the idea given in the arguments or opens a bottom sheet of
  * ideas; saveColourToIdea first checks whether the idea already holds the colour, then shows a
  * duplicate dialog or saves and runs onColourSavedToIdea. A new idea made in NewIdeaFragment
  * returns through onActivityResult with request code 101. loadColour sets selectedColour and
- * collectionId, which the save path reads; subscriptions sit in disposables and are cleared on
- * stop.
+ * collectionId, which the save path reads; subscriptions sit in disposables, are cleared on stop
+ * and set up again on start, and the banner colour is observed once per view.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -26,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.norsazo.adapters.ColorsAdapter;
@@ -73,6 +75,17 @@
     public String collectionId;
     public String trendCollectionId;
     /**
+     * The banner colour LiveData observed by loadColour for the current view, and the id it was
+     * requested for; both are reset in onDestroyView, where the view lifecycle drops the observer.
+     */
+    public LiveData<Color> colourDetails;
+    public String observedColourId;
+    /**
+     * The live sub-collection subscription; a newer trends emission disposes it before
+     * subscribing again, so only one stream feeds the sections container.
+     */
+    public Disposable subCollectionsDisposable;
+    /**
      * Created in loadIdeasForSelection and null before that, hence the null checks before dismiss.
      */
     public MyIdeaBottomSheet bottomSheet;
@@ -109,8 +122,16 @@
 
         FirebaseTracker.getInstance().trackScreen("Trends", TrendsColorOfTheYearFragment.class);
         AppConfig appConfig = new AppConfig(getContext());
-        // The collection whose trend data is fetched below.
+        // The collection whose trend data is fetched in loadTrendsCollection.
         trendCollectionId = appConfig.getBannerLinkedCollection();
+        // The trends stream itself is subscribed in onStart, which always follows this call.
+    }
+
+    /**
+     * Subscribes to the trends collection. onStop clears every subscription, so this runs on each
+     * start and the screen keeps receiving updates after coming back.
+     */
+    public final void loadTrendsCollection() {
         // A null collection emission is skipped, leaving the layout unchanged.
         Disposable trendsColorsDisposable = viewModel.getColourOfTheYearTrends(trendCollectionId)
                 .doOnNext(trendsCollection -> {
@@ -167,12 +188,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * The trends stream is cleared in onStop, so it is subscribed again each time the fragment
+     * starts; the first start follows onActivityCreated.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadTrendsCollection();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         if(disposables != null) {
             disposables.clear();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The colour observer goes away with the view lifecycle, so the next view observes the
+        // banner colour afresh and starts with no sub-collection subscription.
+        colourDetails = null;
+        observedColourId = null;
+        subCollectionsDisposable = null;
     }
 
     /**
@@ -369,12 +410,17 @@
         }
 
         // Each sub-collection becomes a five-column section with this fragment as tap listener;
-        // unnamed sections are still added but hidden. The container is not cleared, so every
-        // emission appends. An error is turned into an empty list after doOnNext, so it ends the
-        // stream quietly with nothing added.
-        Disposable loadTrendsCollectionsByIdDisposable = viewModel.getSubCollections(trendsCollection.getTrendCollectionId())
+        // unnamed sections are still added but hidden. Every emission carries the full list, so
+        // the container is emptied before the sections are added again. An error is turned into
+        // an empty list after doOnNext, so it ends the stream quietly and leaves the last sections.
+        // A subscription from an earlier trends emission is disposed first, so that only one
+        // stream fills the container.
+        if (subCollectionsDisposable != null) {
+            disposables.remove(subCollectionsDisposable);
+        }
+        subCollectionsDisposable = viewModel.getSubCollections(trendsCollection.getTrendCollectionId())
                 .doOnNext(sections -> {
-
+                    binding.subCollectionsContainer.removeAllViews();
                     for (TrendsSubCollection subCollection : sections) {
                         ColorSectionView sectionView = new ColorSectionView(getContext());
                         sectionView.setColumnSpanCount(5);
@@ -388,16 +434,26 @@
                 .onErrorReturnItem(new ArrayList<>())
                 .subscribe();
 
-        disposables.add(loadTrendsCollectionsByIdDisposable);
+        disposables.add(subCollectionsDisposable);
     }
 
     /**
      * Observed with the view lifecycle owner, so updates arrive only while the view exists and
      * stop when it is destroyed. A non-null colour becomes selectedColour, and its collection
-     * becomes collectionId.
+     * becomes collectionId. Asking again for the id already observed on this view keeps the
+     * existing observer; a different id drops the old observer first, so only one colour drives
+     * the banner.
      */
     public final void loadColour(String colourId) {
-        viewModel.getColorDetails(colourId)
+        if (colourDetails != null) {
+            if (colourId.equals(observedColourId)) {
+                return;
+            }
+            colourDetails.removeObservers(getViewLifecycleOwner());
+        }
+        observedColourId = colourId;
+        colourDetails = viewModel.getColorDetails(colourId);
+        colourDetails
                 .observe(getViewLifecycleOwner(), colour -> {
                     if (colour != null) {
                         selectedColour = colour;
